The BACK key test spells out the same small steps again and again. Every BACK press is a key event followed by the same wait, the taps on the UI stage repeat their own pair, and the two passes that close the opened and the queued popups are nearly the same loop written twice. A reader has to compare them line by line to find the one real difference, which is how each pass decides that a popup is gone. Please make the test state each step once, with every existing check, message and press limit unchanged.

The test is one long scenario, and its mechanics drown out its story. A BACK press is always two statements, harness.key(KeyEvent.KEYCODE_BACK) and then harness.frames(1000), and that pair stands in four places: while the connection error is up, inside each of the two closing loops, and before the exit question. The taps on "menuname" and "settingsbutton" are another pair, written twice, differing only in the actor name.

The wait is the part that is easiest to get wrong. A BACK press without the frames call after it would probably let the next assertion look at a popup that is still on its way out. Today nothing ties the two statements together except habit, so anyone extending the scenario has to remember both. Once the press and its wait are a single step, forgetting the wait is no longer possible by accident, and a different wait would be changed in one spot for all BACK presses.

The two loops are the larger repetition. Both run while i < 10 and a current popup exists, both remember the current popup as top, both press BACK and wait, and both end with an assertion whose message is "closed " plus that popup. What differs is where the current popup comes from and what counts as closed. The first loop asks Popup.openedPopups whether it still contains top; the second asks whether QueuedPopup.getCurrentPopup() is still the same object.

That difference matters and must survive. For opened popups, comparing only the current one would be weaker: a popup that merely slipped below another would pass. The existing comment says exactly this. So I do not settle on one closing criterion for both. The shared loop takes two small functions, one that supplies the current popup and one that tells whether a given popup is still open, and each call passes its own pair. The comments explaining the two criteria stay at the calls, next to the lambdas they describe.

I consider leaving the loops apart and sharing only the BACK press. It is the smaller step, but it keeps the limit of ten and the message in two places, and the reader still has to compare two loops to see that only the source and the criterion vary. I also consider typing the shared loop to Popup. I can't be sure from these lines that a QueuedPopup is a Popup, so a type parameter is the safer choice. It also lets the contains call receive a Popup and the identity comparison receive a queued popup, with no casts.

Take the opened pass with a popup A lying over Settings. Under the present loop, the first round has top as A, presses BACK, and requires openedPopups not to contain A; the second round does the same for Settings, and the third check of the condition finds null and stops. With the shared loop the supplier returns A, then Settings, then null, and the predicate is the same contains call, so there are again two presses and two checks. If BACK merely moved A beneath Settings, both versions fail in the first round with "closed " followed by A.

For the queued pass, suppose one level-up popup Q is current and BACK does nothing. Today QueuedPopup.getCurrentPopup() != top is false, so assertTrue fails. In the new form the predicate QueuedPopup.getCurrentPopup() == top is true, so assertFalse fails, with the same message text. If BACK does close Q and nothing follows, the comparison is null against Q, which passes in both forms, and the loop ends. Turning the condition around is the only logical rewrite here, and it is an exact negation.

The limit keeps its meaning too. Both passes still give up after ten presses, and the condition is still checked before each press, so a pass that starts with nothing open presses BACK zero times. The assertions between the passes, that Settings.getInstance() is null and that a queued popup is showing, stay in their places, since the order of closing is what the scenario is about. One comment speaks of both loops, which would no longer be true of the method body, so it has to speak of both passes instead.

I leave the tap on "okay" as it is. It looks the actor up in the exit popup rather than on the UI stage, and it happens once, so stretching the stage helper to cover it would add a parameter for a single use. The pause and resume call that triggers the sync is likewise a single statement already, and wrapping it would only hide it.

The helpers are private and static and take the harness as an argument, so the test class gains no state. They declare Exception because the test method does, which avoids assuming what the harness calls may throw. The only new dependencies are Supplier and Predicate from the standard library; lambdas are already used in this test. There is no new behaviour to pin down: the scenario itself remains the check, with the same presses, waits and messages in the same order.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A connection-error popup stays open on BACK; otherwise BACK closes the open popup, then
@@ -45,10 +47,8 @@
 		GameHarness harness = new GameHarness();
 		assertTrue("park loaded", harness.runUntilLoaded(120));
 
-		harness.tap(UiStage.getInstance().findActor("menuname"));
-		harness.frames(1000);
-		harness.tap(UiStage.getInstance().findActor("settingsbutton"));
-		harness.frames(1000);
+		tapOnStage(harness, "menuname");
+		tapOnStage(harness, "settingsbutton");
 		assertTrue(Popup.getCurrentPopup() instanceof Settings);
 
 		// an offer wall's 10 XP wait on the server, which can't be reached when the player comes back to the game
@@ -61,8 +61,7 @@
 		harness.controller.pause().resume();
 		assertTrue("connection error", harness.runUntil(() -> Popup.getCurrentPopup() == ConnectionErrorPopup.popup, 30));
 		harness.frames(1000);
-		harness.key(KeyEvent.KEYCODE_BACK);
-		harness.frames(1000);
+		pressBack(harness);
 		assertEquals("the connection error stays", ConnectionErrorPopup.popup, Popup.getCurrentPopup());
 		// back on line, the player leaves the game and comes back: the error is hidden and the sync goes again
 		GameServerStandIn.start(port);
@@ -72,28 +71,17 @@
 
 		// the level-up popup waits in the queue; popups the level-up opens lie over the settings:
 		// each BACK closes the top one
-		for (int i = 0; i < 10 && Popup.getCurrentPopup() != null; i++) {
-			Popup top = Popup.getCurrentPopup();
-			harness.key(KeyEvent.KEYCODE_BACK);
-			harness.frames(1000);
-			// Checks that the popup really left openedPopups, not just that another one is now on
-			// top.
-			assertFalse("closed " + top, Popup.openedPopups.contains(top));
-		}
+		// Checks that the popup really left openedPopups, not just that another one is now on
+		// top.
+		closeAllWithBack(harness, Popup::getCurrentPopup, top -> Popup.openedPopups.contains(top));
 		assertNull("settings closed", Settings.getInstance());
 		assertNotNull("then the queued level-up popup shows", QueuedPopup.getCurrentPopup());
 		// Queued popups are compared by identity: each BACK must replace the current one.
-		for (int i = 0; i < 10 && QueuedPopup.getCurrentPopup() != null; i++) {
-			QueuedPopup<?> top = QueuedPopup.getCurrentPopup();
-			harness.key(KeyEvent.KEYCODE_BACK);
-			harness.frames(1000);
-			assertTrue("closed " + top, QueuedPopup.getCurrentPopup() != top);
-		}
-		// After both loops nothing is open, so the next BACK reaches the exit question.
+		closeAllWithBack(harness, QueuedPopup::getCurrentPopup, top -> QueuedPopup.getCurrentPopup() == top);
+		// After both passes nothing is open, so the next BACK reaches the exit question.
 		assertNull(Popup.getCurrentPopup());
 
-		harness.key(KeyEvent.KEYCODE_BACK);
-		harness.frames(1000);
+		pressBack(harness);
 		Popup exit = Popup.getCurrentPopup();
 		assertTrue("asked to exit", exit instanceof ExitGamePopup);
 		harness.tap(exit.findActor("okay"));
@@ -101,4 +89,29 @@
 		// isFinishing becomes true once the activity's finish() has been called.
 		assertTrue("the game closed", harness.activity.isFinishing());
 	}
+
+	/** Taps the named actor of the UI stage and lets the game react. */
+	private static void tapOnStage(GameHarness harness, String name) throws Exception {
+		harness.tap(UiStage.getInstance().findActor(name));
+		harness.frames(1000);
+	}
+
+	/** Presses BACK once and lets the game react. */
+	private static void pressBack(GameHarness harness) throws Exception {
+		harness.key(KeyEvent.KEYCODE_BACK);
+		harness.frames(1000);
+	}
+
+	/**
+	 * Presses BACK until there is no current popup, ten times at most. After each press the popup
+	 * that was current must no longer be open.
+	 */
+	private static <P> void closeAllWithBack(GameHarness harness, Supplier<P> current,
+			Predicate<P> stillOpen) throws Exception {
+		for (int i = 0; i < 10 && current.get() != null; i++) {
+			P top = current.get();
+			pressBack(harness);
+			assertFalse("closed " + top, stillOpen.test(top));
+		}
+	}
 }
